The GIF store grid can only delete one material at a time, so clearing out many saved GIFs means confirming one dialog per tile. Each delete also remembers a list index captured when the icon was tapped. If the list changes while the dialog is open, confirming can delete the wrong record or crash on an out-of-range index. Users need to long-press to pick several tiles, tap to toggle them, and delete them all behind a single confirmation. Every deletion should always act on the material the user actually chose.

Today every tile shares two listener objects, and each tile's delete and add controls carry an Integer tag holding the bind-time position. When the delete icon is tapped, `showDeleteConfirm(position)` opens a dialog. Its confirm handler later calls `items.get(position).materialGiphyId` to get the id. That read comes before the bounds check that guards `items.remove(position)`. So the index is trusted twice: once when the dialog opens and once when the user confirms, which may be much later. The background thread also posts event 2 with that same stored position.

The stored index goes stale easily. `setItems` reverses the list in place and the activity calls it to refresh, and any rebind can change which row sits where. Take a list [A, B, C] where the user taps delete on C. The dialog captures position 2. If the list is reversed to [C, B, A] before confirmation, the confirm handler reads A's id, deletes A's record, removes A from the list and posts 2 with 2. Now say the list has shrunk to one element while the dialog waits. `items.get(2)` throws before the guarded `remove` is ever reached. The `selectedBean` field looks like an attempt to pin the chosen material. But it is only assigned when null, never cleared and never read, so it keeps the first material ever tapped and plays no part in the deletion.

The missing feature is batch deletion. Removing many saved GIFs costs one icon tap and one confirmation per tile. A batch flow also cannot work on indices at all: once the first row goes, every later index shifts. So I am treating both problems as one piece of work. Deletion should act on the `SiteInfoBean` objects themselves, and a selection mode should collect several of them.

Tags should hold the tile's material, not its position. `onBindViewHolder` will tag the delete icon, the delete layout, the add layout and the item's root view with the bean. The add action then reads the bean straight from the tag and builds the same path as before: the Giphy directory plus the id plus ".gif". It computes that path once instead of three times. Display mode 3 still sets `ConfigGifActivity.pendingOnlineGifUrl` and calls the listener. The other modes still finish the activity and report the same event. The only new rule is that add taps are ignored while selecting.

I considered keeping integer tags and looking up `holder.getAdapterPosition()` instead. That fixes the tap-time index but not the confirm-time one. The dialog can outlive any position, and a batch needs to survive its own removals. Looking each bean up again with `indexOf` at confirm time is the simplest thing that stays correct. The list holds the same objects the tags hold, so the lookup finds them. If the bean type happens to define equality, `indexOf` and `contains` still behave.

Selection is a `LinkedHashSet` of beans plus a `selectionMode` flag. A long press on the tile's root view turns the mode on and adds that tile. In selection mode, a plain tap on the root toggles the tile, and deselecting the last tile ends the mode. Outside selection mode the root tap does nothing, so ordinary use is unchanged. A delete tap in selection mode adds the tapped tile to the selection if needed and offers the whole selection. Outside selection mode it offers just the tapped tile, as today. This makes batch delete reachable with no change to either host: both already show delete controls on every tile. Hosts that want their own delete button or back handling get public `deleteSelected`, `exitSelectionMode`, `isSelectionMode` and `getSelectedCount`. A small listener interface reports the selected count, with 0 meaning the mode ended.

The existing layout has no checkbox, so selected tiles need a visual cue from views I already hold. While selecting, I dim the cover image of a selected tile to half alpha and keep every other tile at full alpha. I set that alpha on every bind, so recycled holders never keep another tile's dimming. In the editor entry (sourceMode other than 0), I also hide the add layout while selecting. Tapping "add" in the middle of picking tiles for deletion would finish the activity or hand a path to the host, which makes no sense there. In sourceMode 0 the operate layout is already gone and only the delete icon shows, so nothing else changes there.

`showDeleteConfirm` now takes a list of beans. It first drops any bean no longer in `items`, and if none remain it shows no dialog. That replaces the old position bounds check. The message string stays the same for one tile or many, because it is the only confirmation text the adapter has. The guard against a dialog already showing stays in the delete listener, and `deleteSelected` applies the same guard. The event reporting on a delete tap moves into a small helper, so the icon path and the public path report the same sourceMode-dependent event names as before.

The confirm action calls a removal routine that walks the pending beans. For each one it finds the current index, records the id and that index, and removes the row. Then it clears the selection, ends the mode and calls `notifyDataSetChanged` as the old code did. All of this happens on the UI thread, before the background work starts, and does not wait for it. The background thread loops over the captured ids. Each id gets the same work as before: the `deleteGiphyMaterial` call, the download-progress map check and removal, event 2 with that row's position, and the success report. The try/catch now wraps each item separately, so one failing record does not stop the rest. Failures are still only printed. The selection listener is told about the change only if selection mode was actually on, so a plain single delete does not fire it.

In the reversed-list scenario, the new code resolves C with `indexOf` to position 0. It deletes C's record, removes C and posts 2 with 0, so A is untouched. For a batch of A and C in [A, B, C], A is removed at 0 and then C is found at 1 in [B, C]. Event 2 goes out with 0 and then 1, each position valid for the list at the moment of its removal. For a single tap on an unchanged list, the posted position equals the tapped one, so existing event consumers see the same value as before. The events are probably consumed by position against the same list, and sequential removal indices fit that reading better than original-list indices would.

`setItems` keeps its in-place reversal and refresh. It now also clears any selection and leaves selection mode, because a replaced list may not contain the selected beans. It notifies the selection listener if a selection was dropped. Both hosts call `setItems` to refresh after reloading, so a reload during selection quietly exits the mode. I think that is the safe outcome. The class comment, the add-listener documentation and the comment about shared listeners and tags all describe positions, so I rewrite them to describe bean tags and selection. The stale comment about rebinding to realign position tags goes away along with that code.

Edge cases. A long press on an already selected tile just keeps it selected. A delete tap while a dialog is open is still ignored. Cancelling a dialog in selection mode leaves the selection intact, including a tile that the delete tap itself added. Confirming after another path has already removed some of the beans skips those beans instead of throwing. If every bean is gone, the adapter still refreshes and exits selection mode but starts no thread.

Tests should pin down several things. Deleting after a `setItems` reversal removes and deletes the tapped material, not whatever now sits at the old index. Confirming after the list shrinks does not throw. A two-tile batch removes both rows and posts event 2 twice with sequential indices. Toggling the last selected tile off ends selection mode and reports a count of 0. Add taps do nothing in selection mode. Outside selection mode, the display-mode-3 path still hands the listener the directory, id and ".gif" path.

@@ -3,9 +3,11 @@
  * the column count) and laid out by sourceMode. With sourceMode 0 a tile shows only a delete icon;
  * otherwise it shows a delete and an add action. The add action builds a local path from the
  * material's Giphy id in the Giphy directory and hands it on, either through the listener or
- * through ConfigGifActivity's static field after finishing the current activity. Delete opens a
- * confirmation dialog. Confirming removes the row at once on the UI thread and deletes the stored
- * record on a background thread, then posts event 2 with the position.
+ * through ConfigGifActivity's static field after finishing the current activity. Long-pressing a
+ * tile enters selection mode, where taps toggle tiles and delete acts on the whole selection.
+ * Delete opens one confirmation dialog. Confirming removes the rows at once on the UI thread and
+ * deletes the stored records on a background thread, posting event 2 with each row's position at
+ * the moment it was removed.
  */
 package app.editor.adapter;
 
@@ -29,8 +31,11 @@
 import com.obsavel.videoeditor.view.GifScaleImageView;
 import com.obsavel.videoeditor.windowmanager.WindowHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventBus;
 import app.media.cache.ImageLoader;
@@ -45,6 +50,12 @@
     private int sourceMode;
 
     private List<SiteInfoBean> items;
+
+    // Tiles picked in selection mode, in the order they were picked. Selection mode ends whenever
+    // this becomes empty.
+    private final Set<SiteInfoBean> selectedItems = new LinkedHashSet<SiteInfoBean>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GifStoreAdapter(Context context, List<SiteInfoBean> items,int sourceMode) {
         this.context = context;
@@ -57,23 +68,28 @@
     }
 
     /**
-     * Bound to each tile's add layout. With material id "42", the path is the Giphy directory plus
-     * "42.gif". In display mode 3, the path goes to the listener, which must be set through
-     * setListener. Otherwise the context is cast to Activity and finished, leaving the path in
-     * ConfigGifActivity.pendingOnlineGifUrl.
+     * Bound to each tile's add layout, whose tag holds the tile's material. With material id "42",
+     * the path is the Giphy directory plus "42.gif". In display mode 3, the path goes to the
+     * listener, which must be set through setListener. Otherwise the context is cast to Activity
+     * and finished, leaving the path in ConfigGifActivity.pendingOnlineGifUrl. Taps are ignored in
+     * selection mode.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            SiteInfoBean bean = (SiteInfoBean) v.getTag();
+            if (bean == null || selectionMode) {
+                return;
+            }
+            String gifPath = FileManager.getGiphyDir() + bean.materialGiphyId + ".gif";
 
             if (displayMode == 3) {
-                ConfigGifActivity.pendingOnlineGifUrl = FileManager.getGiphyDir() + items.get(position).materialGiphyId + ".gif";
-                listener.onGifPathSelected(FileManager.getGiphyDir() + items.get(position).materialGiphyId + ".gif");
+                ConfigGifActivity.pendingOnlineGifUrl = gifPath;
+                listener.onGifPathSelected(gifPath);
             } else {
                 ((Activity) context).finish();
-                ConfigGifActivity.pendingOnlineGifUrl = FileManager.getGiphyDir() + items.get(position).materialGiphyId + ".gif";
+                ConfigGifActivity.pendingOnlineGifUrl = gifPath;
                 WindowHelper.reportEvent(context, "MATERIAL_GIPHY_SETTING_ADD_EDITOR");
             }
 
@@ -85,75 +101,167 @@
     private Dialog confirmDialog = null;
 
     /**
-     * Ignores taps while a confirmation is already showing. sourceMode 0 reports a different event
-     * name than the editor entry.
+     * Bound to each tile's delete controls, whose tags hold the tile's material. Ignores taps while
+     * a confirmation is already showing. Outside selection mode only the tapped tile is offered for
+     * deletion; in selection mode the tapped tile joins the selection and the whole selection is
+     * offered.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            final int position = (int) v.getTag();
+            final SiteInfoBean bean = (SiteInfoBean) v.getTag();
+            if (bean == null) {
+                return;
+            }
             if (confirmDialog == null || !confirmDialog.isShowing()) {
-                if(sourceMode == 0) {
-                    WindowHelper.reportEvent(context, "MATERIAL_GIPHY_SETTING_DELECT");
-                }else {
-                    WindowHelper.reportEvent(context, "MATERIAL_GIPHY_SETTING_DELECT_EDITOR");
+                reportDeleteTap();
+                List<SiteInfoBean> targets = new ArrayList<SiteInfoBean>();
+                if (selectionMode) {
+                    if (selectedItems.add(bean)) {
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                    targets.addAll(selectedItems);
+                } else {
+                    targets.add(bean);
                 }
-                showDeleteConfirm(position);
+                showDeleteConfirm(targets);
             }
 
         }
     };
 
-
-    private SiteInfoBean selectedBean = null;
-    private void showDeleteConfirm(final int position) {
-
-        // A stale or out-of-range position does nothing.
-        if (items == null || position >= items.size()) {
-            return;
-        }
-
-        if (selectedBean == null) {
-            selectedBean = items.get(position);
-        }
-
+    /**
+     * Bound to each tile's root view. Outside selection mode a tap does nothing. In selection mode
+     * a tap toggles the tile, and deselecting the last tile leaves selection mode.
+     */
+    private View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SiteInfoBean bean = (SiteInfoBean) v.getTag();
+            if (bean == null || !selectionMode) {
+                return;
+            }
+            if (!selectedItems.remove(bean)) {
+                selectedItems.add(bean);
+            }
+            if (selectedItems.isEmpty()) {
+                selectionMode = false;
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    };
+
+    /**
+     * A long press enters selection mode with the pressed tile selected, or adds the tile to an
+     * existing selection.
+     */
+    private View.OnLongClickListener tileLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            SiteInfoBean bean = (SiteInfoBean) v.getTag();
+            if (bean == null) {
+                return false;
+            }
+            selectionMode = true;
+            selectedItems.add(bean);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+            return true;
+        }
+    };
+
+    /**
+     * sourceMode 0 reports a different event name than the editor entry.
+     */
+    private void reportDeleteTap() {
+        if(sourceMode == 0) {
+            WindowHelper.reportEvent(context, "MATERIAL_GIPHY_SETTING_DELECT");
+        }else {
+            WindowHelper.reportEvent(context, "MATERIAL_GIPHY_SETTING_DELECT_EDITOR");
+        }
+    }
+
+    private void showDeleteConfirm(List<SiteInfoBean> targets) {
+
+        // Materials no longer in the list are dropped; if none remain, no dialog opens.
+        if (items == null || targets == null) {
+            return;
+        }
+        final List<SiteInfoBean> pending = new ArrayList<SiteInfoBean>();
+        for (SiteInfoBean bean : targets) {
+            if (items.contains(bean)) {
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
 
         String message = "";
         message = context.getString(R.string.material_store_gif_remove_confirm);
 
-        // The confirm action reads the id on the UI thread, before the row is removed. The
-        // background thread then deletes the record and any download-progress entry, posts event 2
-        // with the old position and reports success. Failures there are only printed. The UI row
-        // is removed without waiting for the thread.
         confirmDialog = DialogUtils.showMessageWithListener(context, message, false, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String materialGiphyId = items.get(position).materialGiphyId;
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            VideoEditorApplication.getInstance().getProjectManager().materialDao.deleteGiphyMaterial(materialGiphyId);
-                            if (VideoEditorApplication.getInstance().getDownloadProgressMap().get("" + materialGiphyId) != null)
-                                VideoEditorApplication.getInstance().getDownloadProgressMap().remove(materialGiphyId);
-                            EventBus.getInstance().post(2, position);
-                            WindowHelper.reportEvent(context, "MATERIAL_GIPHY_SETTING_DELECT_SUCCESS");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                removeMaterials(pending);
+            }
+        });
+
+    }
+
+    /**
+     * Looks each material up again at confirm time, so rows that moved or vanished while the dialog
+     * was open are matched by material, not by a stored index. The rows leave the list on the UI
+     * thread without waiting; ids and the position each row had when it was removed are captured
+     * here. The background thread then deletes each record and any download-progress entry, posts
+     * event 2 with that position and reports success. A failure is only printed and does not stop
+     * the remaining deletions. Selection mode ends.
+     */
+    private void removeMaterials(List<SiteInfoBean> targets) {
+        boolean wasSelecting = selectionMode;
+        final List<String> materialGiphyIds = new ArrayList<String>();
+        final List<Integer> removedPositions = new ArrayList<Integer>();
+        for (SiteInfoBean bean : targets) {
+            int position = items == null ? -1 : items.indexOf(bean);
+            if (position < 0) {
+                continue;
+            }
+            materialGiphyIds.add(bean.materialGiphyId);
+            removedPositions.add(position);
+            items.remove(position);
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (wasSelecting) {
+            notifySelectionChanged();
+        }
+
+        if (materialGiphyIds.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < materialGiphyIds.size(); i++) {
+                    String materialGiphyId = materialGiphyIds.get(i);
+                    try {
+                        VideoEditorApplication.getInstance().getProjectManager().materialDao.deleteGiphyMaterial(materialGiphyId);
+                        if (VideoEditorApplication.getInstance().getDownloadProgressMap().get("" + materialGiphyId) != null)
+                            VideoEditorApplication.getInstance().getDownloadProgressMap().remove(materialGiphyId);
+                        EventBus.getInstance().post(2, removedPositions.get(i));
+                        WindowHelper.reportEvent(context, "MATERIAL_GIPHY_SETTING_DELECT_SUCCESS");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }).start();
-                // Removing the row and refreshing rebinds every tile, so the position tags match
-                // the shortened list again.
-                if (position > -1 && position < items.size()) {
-                    items.remove(position);
                 }
-
-                notifyDataSetChanged();
-            }
-        });
-
+            }
+        }).start();
     }
 
     @Override
@@ -181,6 +289,8 @@
         lp.height = (VideoEditorApplication.screenWidth - displayMode * 20) / displayMode;
         holder.coverImage.setLayoutParams(lp);
         ImageLoader.getInstance(context).displayImageRefresh(item.zipUrl, holder.coverImage, "gif_guru", false);
+        // In selection mode selected tiles are dimmed; every other tile is drawn fully opaque.
+        holder.coverImage.setAlpha(selectionMode && selectedItems.contains(item) ? 0.5f : 1f);
         if(sourceMode == 0) {
             holder.operateLayout.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -192,20 +302,25 @@
         }else {
             holder.operateLayout.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
-        }
-
-
-
-        // The same two listener objects serve every tile; only the position tags set below tell
-        // tiles apart, so these tags must be updated on every bind.
+            // Adding is not offered while tiles are being picked for deletion.
+            holder.historyAddLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+
+
+
+        // The same listener objects serve every tile; the tags set below hold each tile's
+        // material, so a tap acts on that material wherever it has moved in the list.
         holder.deleteIcon.setOnClickListener(deleteClickListener);
         holder.historyDeleteLayout.setOnClickListener(deleteClickListener);
         holder.historyAddLayout.setOnClickListener(itemClickListener);
-
-
-        holder.deleteIcon.setTag(Integer.valueOf(position));
-        holder.historyDeleteLayout.setTag(Integer.valueOf(position));
-        holder.historyAddLayout.setTag(Integer.valueOf(position));
+        holder.itemView.setOnClickListener(tileClickListener);
+        holder.itemView.setOnLongClickListener(tileLongClickListener);
+
+
+        holder.deleteIcon.setTag(item);
+        holder.historyDeleteLayout.setTag(item);
+        holder.historyAddLayout.setTag(item);
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -226,13 +341,19 @@
 
     /**
      * Collections.reverse reorders the caller's list in place, so passing the same list twice
-     * restores its original order.
+     * restores its original order. Any selection is dropped, since the new list may not hold it.
      */
     public void setItems(List<SiteInfoBean> items) {
+        boolean wasSelecting = selectionMode;
         this.items = items;
         //对集合进行反转
         Collections.reverse(items);
+        selectedItems.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) {
+            notifySelectionChanged();
+        }
     }
 
     public static class GifViewHolder extends RecyclerView.ViewHolder {
@@ -271,5 +392,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the number of selected tiles whenever the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything, for example on back press.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Opens one confirmation for every selected tile. Does nothing outside selection mode or while
+     * a confirmation is already showing.
+     */
+    public void deleteSelected() {
+        if (!selectionMode || selectedItems.isEmpty()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        reportDeleteTap();
+        showDeleteConfirm(new ArrayList<SiteInfoBean>(selectedItems));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 
 }
